The two privacy switches treat a setting as 1 before the server has said what it is. A tap made before the first reply, or after that read has failed, therefore sends a guess that may match what is already stored. A late reply can also overwrite a change just made. The switch should show when its value is not known yet, never send a change based on a guess, and let a tap fetch the value again after a failed read. Loading a value should also stop closing a progress dialog it never opened.

The root of this is the pair of fields state1 and state2, which both start at 1. Nothing separates "the server says 1" from "nobody has asked yet". The click handlers read the field and send the opposite, so the default gets treated as a fact, and the existing comment next to the two reads even admits that an early tap asks for 0.

Take a user whose stored value for the first switch is "0". The screen opens, getset1 is on its way, and the user taps at once. Today state1 is 1, the handler calls changeset1(0), and the server is asked to store what it already holds. On success state1 becomes 0 and the open image appears, so the user asked for a flip and got none. These are privacy settings, so being wrong about which way a switch points matters more than a lost tap would elsewhere.

The second case is an ordering problem. Suppose the server holds 1 and the user taps before the read answers. The request for 0 goes out and is accepted, and state1 becomes 0. If the reply to the earlier read now arrives carrying "1", getset1 sets state1 back to 1 and draws the close image, while the server holds 0. The next tap then sends 0 again. Nothing in the success branch of getset1 checks whether something newer has happened in the meantime.

The third case is a failed read. The onError in both reads only closes the progress dialog, so the field stays at 1 and the image stays at whatever the layout supplies. From then on the switch looks like any loaded one, and the only way to get the true value is to leave the screen and come back. A reply without the expected key ends the same way, because the JSONException is printed and the field keeps its default.

All three come down to one missing state, so I give the fields a third value. STATE_UNKNOWN is -1, which cannot collide with the 0 and 1 the rest of the code uses, and both fields start there. I prefer this to a separate "loaded" boolean beside each field, because two variables can disagree and one cannot. A handler that compares the field before acting also reads naturally as a three-way choice.

With that in place the handler for iv1 asks first whether state1 is unknown. If so it calls getset1 and sends no change. Otherwise it behaves as now: 1 leads to changeset1(0) and anything else to changeset1(1). The handler for iv2 follows the same shape with state2 and getset2.

I considered remembering the early tap and flipping as soon as the value arrives. I decided against it, because the user would be changing a privacy setting relative to a value they had never seen. Someone who taps hoping to turn a thing off could turn it on. Reading first and leaving the decision to the next tap costs one extra tap in a rare situation and never surprises anybody. Simply disabling the image until the read succeeds would be worse still, since a failed read would leave a dead switch with no way to recover.

Because a tap can now start a read, several quick taps could start several of them, and the ordering problem would return by another door: one read answers, the user changes the value, and a second, older read overwrites it. So each switch gets a flag, reading1 or reading2, and getset1 and getset2 return at once while their flag is set. Together the two rules close the race. No change goes out from a tap while the value is unknown, and no tap starts a read once it is known, so a read and a change for the same switch do not overlap.

The flag has to be cleared on every way out, or the switch would be stuck. I clear it first thing in onSuccess, before any parsing, so a malformed reply or one that CheckResoult turns down still permits another attempt. I clear it in onError too, and in onCancelled, which is empty today. I know of nothing that cancels these requests, but a stuck flag would be an unpleasant thing to discover later.

The user also has to see the difference. Sending nothing on a tap would look like a fault if the switch appeared normal, so an unknown switch is drawn at reduced alpha. I keep whatever image the layout gives it and only dim it, which avoids needing a new drawable. When a value arrives, full alpha returns together with the right image. After a failed read the switch stays dimmed, which is the honest picture.

The pairing of 0 with the open image and 1 with the close image is spelled out four times at present, in both changes and both reads. Each copy would now also have to restore the alpha, and missing one would leave a working switch looking faded. I therefore put the drawing in showSwitch and let showState1 and showState2 store the value and draw it. They keep the present rule that anything other than 0 counts as 1, so the changes and the reads end in the same states as before.

The reads have one more oddity. Both getset1 and getset2 call CommonHelper.closeProgress when they finish, although neither opens a dialog. Any dialog up at that moment belongs to something else, probably a change being sent from the other switch, which may already be loaded while this one is still waiting. I drop those calls from the reads, since the dimmed image now carries the waiting state. It still has to be checked that the previous screen does not rely on them to take down a dialog of its own.

From outside, little moves. UserDetailInfo_More opens this screen through an Intent naming the class, and that keeps working with the same "id" extra. The paths, parameter names and values sent to the server are the same, as are the method names. What a user notices is the dimmed switch, the early tap that no longer sends a change, and the ability to retry by tapping.

A test should pin down the sequences more than the single calls. With the read of "0" pending, a tap must send nothing, and after the reply the next tap must ask for 1. With the read failed, a tap must start exactly one new read, and a second tap before its answer must start none. A reply of "1" must draw the close image at full alpha and lead the next tap to ask for 0. Finally, a reply without seeme or seeher must leave the switch dimmed and still open to another try, and each switch must be able to fail or load without affecting its neighbour.

@@ -2,9 +2,11 @@
  * Shows two on/off switches for privacy settings between the signed-in user and the user whose id
  * arrives in the Intent's "id" extra, and keeps them in step with the server. initView wires the
  * two ImageViews and calls getset1 and getset2, which fetch the current values and set
- * state1/state2 and the images. A tap on an image calls changeset1 or changeset2 with the opposite
- * of the stored state. The field and image change only after the server accepts the update. A
- * state of 0 pairs with the pfriend_open_btn image and 1 with pfriend_close_btn.
+ * state1/state2 and the images. Until a value has arrived, its state is STATE_UNKNOWN, its image is
+ * dimmed, and a tap only reads the value again. Once it is known, a tap calls changeset1 or
+ * changeset2 with the opposite of the stored state. The field and image then change only after the
+ * server accepts the update. A state of 0 pairs with the pfriend_open_btn image and 1 with
+ * pfriend_close_btn.
  */
 package com.privetix.lovedating.activity;
 
@@ -62,9 +64,12 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the opposite of state1: 1 becomes a request for 0, and 0 becomes a request
-                // for 1. state1 itself is not changed here.
-                if (state1==1) {
+                // An unknown state has no opposite to send, so the tap only asks for the value and
+                // leaves the decision to the next tap. Otherwise 1 becomes a request for 0, and 0
+                // becomes a request for 1. state1 itself is not changed here.
+                if (state1 == STATE_UNKNOWN) {
+                    getset1();
+                } else if (state1==1) {
                     changeset1(0);
                 } else {
                     changeset1(1);
@@ -76,7 +81,10 @@
             @Override
             public void onClick(View view) {
 
-                if (state2==1) {
+                // Same three cases as for iv1.
+                if (state2 == STATE_UNKNOWN) {
+                    getset2();
+                } else if (state2==1) {
                     changeset2(0);
                 } else {
                     changeset2(1);
@@ -85,8 +93,13 @@
             }
         });
 
+        // The image from the layout says nothing about the server value, so both switches start
+        // out dimmed.
+        showSwitch(iv1, state1);
+        showSwitch(iv2, state2);
+
         // Both reads start at once, without waiting for each other. Until they answer, state1 and
-        // state2 keep their default of 1, so an early tap asks for 0.
+        // state2 stay STATE_UNKNOWN, so an early tap sends no change.
         getset1();
         getset2();
 
@@ -123,13 +136,7 @@
                     if (CommonHelper.CheckResoult(object)) {
                         // Once CheckResoult passes, the requested value decides the new state and
                         // image; the reply body is not read for it.
-                        if (isallowlookmydynamic == 0) {
-                            state1 = 0;
-                            iv1.setImageResource(com.privetix.lovedating.R.drawable.pfriend_open_btn);
-                        } else {
-                            state1=1;
-                            iv1.setImageResource(com.privetix.lovedating.R.drawable.pfriend_close_btn);
-                        }
+                        showState1(isallowlookmydynamic);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,38 +163,82 @@
     }
 
     /**
-     * These fields mirror the server values and stay 1 until getset1/getset2 or a successful
-     * change says otherwise.
-     */
-    int state1 = 1;
-    int state2 = 1;
-
+     * The state of a switch whose value has not arrived from the server yet.
+     */
+    static final int STATE_UNKNOWN = -1;
+
+    /**
+     * These fields mirror the server values and stay STATE_UNKNOWN until getset1/getset2 has
+     * read them.
+     */
+    int state1 = STATE_UNKNOWN;
+    int state2 = STATE_UNKNOWN;
+
+    /**
+     * True while getset1/getset2 waits for its reply. Only one read per switch runs at a time, so
+     * an older reply cannot overwrite a change made after a newer one.
+     */
+    boolean reading1 = false;
+    boolean reading2 = false;
+
+    /**
+     * Stores a value the server is known to hold for the first switch and draws it. Anything but
+     * 0 counts as 1.
+     */
+    void showState1(int value) {
+        state1 = value == 0 ? 0 : 1;
+        showSwitch(iv1, state1);
+    }
+
+    /**
+     * Does the same as showState1 for the second switch.
+     */
+    void showState2(int value) {
+        state2 = value == 0 ? 0 : 1;
+        showSwitch(iv2, state2);
+    }
+
+    /**
+     * Draws one switch: the open image for 0 and the close image for 1. An unknown state keeps
+     * the image that is there and only dims it.
+     */
+    void showSwitch(ImageView iv, int state) {
+        if (state == STATE_UNKNOWN) {
+            iv.setAlpha(0.4f);
+            return;
+        }
+        iv.setAlpha(1.0f);
+        if (state == 0) {
+            iv.setImageResource(R.drawable.pfriend_open_btn);
+        } else {
+            iv.setImageResource(R.drawable.pfriend_close_btn);
+        }
+    }
 
     /**
      * Reads the current value from /20/2011 and maps results.seeme: the string "0" gives state 0
      * and the open image, and any other string gives state 1 and the close image. A missing key
-     * throws JSONException, which is printed and leaves the state unchanged.
+     * throws JSONException, which is printed and leaves the state unchanged, so a tap can try
+     * again. A call made while a read is running does nothing. The read opens no progress dialog
+     * and so closes none.
      */
     void getset1() {
+        if (reading1) {
+            return;
+        }
+        reading1 = true;
         RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/20/2011"));
         params.addBodyParameter("userid", MyAccountManager.getUserId());
         params.addBodyParameter("setuserid", getIntent().getExtras().getString("id"));
         HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                CommonHelper.closeProgress();
+                reading1 = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (CommonHelper.CheckResoult(object)) {
-                        if (new JSONObject(s).getJSONObject("results").getString("seeme").equals("0") ){
-                            state1 = 0;
-                            iv1.setImageResource(com.privetix.lovedating.R.drawable.pfriend_open_btn);
-                        } else {
-
-                            state1 = 1;
-                            iv1.setImageResource(com.privetix.lovedating.R.drawable.pfriend_close_btn);
-                        }
-
+                        String seeme = new JSONObject(s).getJSONObject("results").getString("seeme");
+                        showState1(seeme.equals("0") ? 0 : 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,12 +247,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                CommonHelper.closeProgress();
+                reading1 = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                reading1 = false;
             }
 
             @Override
@@ -229,13 +280,7 @@
                     JSONObject object = new JSONObject(s);
                     if (CommonHelper.CheckResoult(object)) {
 
-                        if (isallowlookotherdynamic == 0) {
-                            state2 = 0;
-                            iv2.setImageResource(com.privetix.lovedating.R.drawable.pfriend_open_btn);
-                        } else {
-                            iv2.setImageResource(com.privetix.lovedating.R.drawable.pfriend_close_btn);
-                            state2 = 1;
-                        }
+                        showState2(isallowlookotherdynamic);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,27 +308,25 @@
 
     /**
      * Uses the same mapping as getset1, reading results.seeher from /20/2012 into state2 and iv2.
+     * Here too only one read runs at a time.
      */
     void getset2() {
+        if (reading2) {
+            return;
+        }
+        reading2 = true;
         RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/20/2012"));
         params.addBodyParameter("userid", MyAccountManager.getUserId());
         params.addBodyParameter("setuserid", getIntent().getExtras().getString("id"));
         HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                CommonHelper.closeProgress();
+                reading2 = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (CommonHelper.CheckResoult(object)) {
-
-                        if (new JSONObject(s).getJSONObject("results").getString("seeher").equals("0") ){
-                            state2 = 0;
-                            iv2.setImageResource(com.privetix.lovedating.R.drawable.pfriend_open_btn);
-                        } else {
-                            state2 = 1;
-                            iv2.setImageResource(com.privetix.lovedating.R.drawable.pfriend_close_btn);
-                        }
-
+                        String seeher = new JSONObject(s).getJSONObject("results").getString("seeher");
+                        showState2(seeher.equals("0") ? 0 : 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,12 +335,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                CommonHelper.closeProgress();
+                reading2 = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                reading2 = false;
             }
 
             @Override
